The tests for the editor's Done button only ever save the untouched incoming mix, and only at one landscape size. Nothing checks that an edit handed back by an editing screen is what ends up in the saved PNG. Nothing checks that the saved file reaches the media scanner under its own path, or that the logo stays in the bottom-right corner when the picture has a different shape. A save that wrote the original mix, dropped the scan, or placed the logo by a fixed offset would still pass. The save tests should cover these cases.

Today one test checks the output of a successful save through Done: doneSavesPictureWithLogoAndToastsPath. It empties the "Ultimate Photo Mixer" folder under the public DCIM directory and builds the editor from a 300x200 red mix. It presses Done through save() and then checks four things: exactly one Photo_<digits>.png appears, the toast is the saved string plus the file's path, the PNG keeps 300x200, and the bottom-right pixel is LOGO while (0, 0) and (10, 190) stay red. That covers the plain path well, but it has three gaps.

The first gap is the edit round trip. The class comment says edits come back through the static PhotoEditor.originalBitmap and that the screen shows them again after it resumes. compareHeldShowsTheIncomingPicture proves the image view shows the edit, but no test presses Done after an edit. The failed-save test sets originalBitmap to null and notes there is "nothing to crop", which suggests Done probably saves from that static. Still, no test confirms that a real edit is what gets written. If save kept a reference to SecondActivity.resultBitmap, every current test would still pass, because in every success case the mix and the saved picture are the same red image.

The second gap is the media scanner. failedSaveToastsAndRegistersNothing counts ShadowMediaScannerConnection.getSavedPaths() and expects 1 after one good save and three failures. That count says something was scanned. It does not say what. A scan of the folder, or of a wrong or stale path, would satisfy it. The success test never looks at the scanner at all.

The third gap is the logo's position. With only a 300x200 landscape picture, a logo drawn at a fixed offset, or at coordinates computed with width and height swapped, could still land on (299, 199). It would also leave (0, 0) and (10, 190) red.

I want a test for each gap, and the success test should get the scanner check. The emptying of the save folder and the "exactly one Photo_ file" check will now be needed three times. So I am moving them into two small private helpers next to the other helpers at the bottom of the class. emptySaveFolder builds the same DCIM subfolder path, deletes its children the same way the inline loop does, and returns the folder. onlySaved lists the folder, asserts it is non-null with exactly one entry whose name matches Photo_\d+\.png, and returns that file. doneSavesPictureWithLogoAndToastsPath then uses both, and every assertion it makes today stays. The toast comparison and the pixel checks read from the returned file instead of saved[0].

The success test also gains two scanner assertions. The count of saved paths is 1, and the list contains saved.getPath(). The path that onlySaved returns comes from listing a folder built from the absolute external storage directory, so it is an absolute path. It is the same string the toast is already compared against, so the scanner must have been given the path of the file that was actually written. Robolectric's reset between tests clears the scanner's list. failedSaveToastsAndRegistersNothing already relies on that, so a count of exactly 1 is safe here.

For the edit round trip I am adding doneSavesTheEditedPicture. It follows the pattern of the compare test. The editor starts from a 300x200 red mix, PhotoEditor.originalBitmap becomes a 300x200 green picture, and controller.pause().resume() lets the screen pick it up. Then Done is pressed. The PNG must be 300x200, its bottom-right pixel must be LOGO, and (0, 0) and (10, 190) must be Color.GREEN. Under the current behaviour, if save wrote the mix, those two reads would give 0xFFFF0000 and the test would fail on the first of them. If save writes the edit, they give 0xFF00FF00. I keep the edit at the mix's size on purpose. The save may crop, and I don't want the test to depend on how. Keeping the size fixed means only the colour tells the two outcomes apart. I also check the toast against the saved path here, because a save that toasted success but wrote nothing new would otherwise hide behind onlySaved's count. That cannot really happen, since the folder was just emptied, but the toast check costs one line and pins the message for this path too.

For the logo I am adding logoStaysBottomRightOnPortraitPicture, using a 200x300 red mix. I first thought of a much larger landscape mix, say 1200x800, to show that the logo follows the corner. But the share path scales to the screen's width, and Robolectric's default screen is narrow. I can't be sure the mix path doesn't do the same. A picture wider than the screen could come back resized, and the test would fail for a reason that has nothing to do with the logo. A 200x300 portrait fits within the 300 pixels the existing test already shows being kept, and it flips the aspect ratio, which is what catches swapped coordinates.

The expected values for 200x300 follow directly. The PNG must be 200x300. (199, 299) must be LOGO. The three other corners, (0, 0), (199, 0) and (0, 299), must be red. With a logo placed at a fixed offset tuned for 300x200, the pixel at (299, 199) would fall outside a 200-wide picture, and (199, 299) would stay red, failing the LOGO check. With width and height swapped, the logo would be drawn around (299, 199) and clipped. Either way the corner check fails. Checking the top-right corner as well as the bottom-left shows the logo is anchored to one corner only and does not run along an edge. The existing test only checks the left side. Portrait is where a tall logo would first reach the top-right, and at 300 pixels high that is unlikely for a corner logo. The test also asserts that the toast starts with the saved string, so a failed save is reported as such rather than as a missing file.

I considered putting these cases into the existing success test as extra saves in sequence. That would make one failure hide the others. It would also depend on two saves in quick succession getting distinct Photo_<time> names, which nothing in the file guarantees and which the folder count would otherwise trip over. Separate tests, each starting from an emptied folder, match the file's stated rule that each test first clears what it later counts.

I am not touching the failure test or the share tests. They already cover their cases, and the new helpers don't fit them: the failure test deletes the whole DCIM tree and builds links and files in the folder's place. No check is removed or loosened. The success test's assertions survive the move into onlySaved unchanged in meaning, and the file-name pattern is the same regular expression.

The class javadoc lists what the tests cover, and it mentions Done's save only as "with the logo". I am updating it to say the save writes the edited picture and registers it, so the summary matches the new cases.

Nothing outside the test class changes. The helpers only use File, Environment and JUnit assertions, which are already imported, so no import needs to be added. The new tests use ActivityController, fromMix, picture, save and LOGO exactly as the existing tests do.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor screen: its buttons, compare, Done's save with the logo, and the share target. */
+/**
+ * The editor screen: its buttons, compare, Done's save of the edited picture with the logo and its
+ * registration with the media scanner, and the share target.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorTest {
@@ -107,24 +110,19 @@
     public void doneSavesPictureWithLogoAndToastsPath() throws Exception {
         // Saves go to a fixed subfolder of the public DCIM folder; emptying it first lets the test
         // expect exactly one new file.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Ultimate Photo Mixer");
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        File dir = emptySaveFolder();
         PhotoEditor editor = fromMix(picture(300, 200, Color.RED)).get();
         // Returns the toast text once the save has ended.
         String toast = save(editor);
-        File[] saved = dir.listFiles();
-        assertNotNull(saved);
-        assertEquals(1, saved.length);
-        // The name must be Photo_ followed only by digits and .png, and the toast must be the
-        // saved string, a space, then that file's path.
-        assertTrue(saved[0].getName().matches("Photo_\\d+\\.png"));
-        assertEquals(editor.getString(R.string.saved) + " " + saved[0].getPath(), toast);
-
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // onlySaved checks the name is Photo_ followed only by digits and .png; the toast must be
+        // the saved string, a space, then that file's path.
+        File saved = onlySaved(dir);
+        assertEquals(editor.getString(R.string.saved) + " " + saved.getPath(), toast);
+        // The new file reaches the media scanner once, under the same path the toast names.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(300, png.getWidth());
         assertEquals(200, png.getHeight());
         // The size matches the 300x200 mix, the bottom-right pixel is the logo colour, and the
@@ -132,6 +130,46 @@
         assertEquals(LOGO, png.getPixel(299, 199));
         assertEquals(Color.RED, png.getPixel(0, 0));
         assertEquals(Color.RED, png.getPixel(10, 190));
+    }
+
+    /** Done saves the picture an editing screen handed back, not the mix that came in. */
+    @Test
+    public void doneSavesTheEditedPicture() throws Exception {
+        File dir = emptySaveFolder();
+        ActivityController<PhotoEditor> controller = fromMix(picture(300, 200, Color.RED));
+        // A green edit of the same size replaces the red mix, as an editing screen's Done would;
+        // keeping the size means only the colour tells which picture was saved.
+        PhotoEditor.originalBitmap = picture(300, 200, Color.GREEN);
+        controller.pause().resume();
+        String toast = save(controller.get());
+        File saved = onlySaved(dir);
+        assertEquals(controller.get().getString(R.string.saved) + " " + saved.getPath(), toast);
+
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(300, png.getWidth());
+        assertEquals(200, png.getHeight());
+        // Green away from the logo shows the edit was saved; red there would mean the mix was.
+        assertEquals(LOGO, png.getPixel(299, 199));
+        assertEquals(Color.GREEN, png.getPixel(0, 0));
+        assertEquals(Color.GREEN, png.getPixel(10, 190));
+    }
+
+    /** On a portrait mix the logo still sits in the bottom-right corner and the size is kept. */
+    @Test
+    public void logoStaysBottomRightOnPortraitPicture() throws Exception {
+        File dir = emptySaveFolder();
+        PhotoEditor editor = fromMix(picture(200, 300, Color.RED)).get();
+        assertTrue(save(editor).startsWith(editor.getString(R.string.saved)));
+
+        Bitmap png = BitmapFactory.decodeFile(onlySaved(dir).getPath());
+        assertEquals(200, png.getWidth());
+        assertEquals(300, png.getHeight());
+        // The flipped shape catches a logo placed by a fixed offset or with width and height
+        // swapped; the other three corners stay red, so it is anchored to the bottom-right only.
+        assertEquals(LOGO, png.getPixel(199, 299));
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.RED, png.getPixel(199, 0));
+        assertEquals(Color.RED, png.getPixel(0, 299));
     }
 
     /** A failed folder, write or composition toasts the failure, ends the dialog, saves nothing. */
@@ -255,6 +293,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Empties the folder Done saves into, so a test can expect exactly one new file there. */
+    private static File emptySaveFolder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Ultimate Photo Mixer");
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+        return dir;
+    }
+
+    /** Returns the one picture in the save folder, after checking it is alone and well named. */
+    private static File onlySaved(File dir) {
+        File[] saved = dir.listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Photo_\\d+\\.png"));
+        return saved[0];
+    }
+
     /**
      * Deletes depth first, children before their folder, because a non-empty folder can't be
      * deleted. listFiles gives null for plain files and for links that resolve nowhere, which ends
